When an ARCserve exceptions document cannot be processed, the resulting error says almost nothing. A non-numeric jobID, sessionID, startTime or exception number surfaces only as a bare number-format message. It does not say which element or attribute held the value, or where in the document it sits. A Field without a name, or a Field that comes before any session, fails as an unexplained null pointer. Database failures do not say which exception row or status update was involved. An SQL error that carries no message escapes as a NullPointerException instead of a SAX error. Every failure should say what failed and where.

The handler turns an ARCserve sessions document into one row per exception element. Everything that can go wrong while reading a start tag is caught by one catch of Exception at the bottom of startElement and rethrown as new SAXException(e). That keeps the parse ending in the right way. The message, though, is whatever the underlying exception said. For Integer.parseInt on a jobID of "12a", that is the wrapped NumberFormatException's text, which comes down to For input string: "12a". It does not say that the value came from jobID, that it sat on the arcServeSessions element, or where in the document that element was.

There are four numeric parses in startElement: jobID on the root, the value of a sessionID Field, the value of a startTime Field, and number on an exception. Any of them can fail this way. The two Field parses are the worst case. Both read the same attribute name, value, so even a careful reader of the trace cannot tell whether the session id or the start time was malformed.

Two structural problems also end up as NullPointerException. A Field element without a name attribute leaves fieldName null, and fieldName.equalsIgnoreCase then throws. The existing comment admits this and relies on the catch to wrap it. The other case is a Field whose value is present but comes before any session or exception start tag. At that point insertFields is still null, so insertFields.put throws. Both end up as a SAXException around a NullPointerException with no message, which points nowhere.

endElement has a subtler flaw. Its SQLException catch calls e.getMessage().indexOf("Duplicate entry"). A driver may raise an SQLException with no message, and then getMessage() returns null. The indexOf call throws a NullPointerException from inside the catch block. That exception is not caught by the catch of Exception that follows, because it was thrown by a sibling handler. It leaves endElement as an unchecked exception rather than the SAXException the method declares, and the SQL cause is lost. The other failures there are wrapped with no context either. A plain SAXException(e) around an insert failure does not say which exception row or which job and session it belonged to. The same is true when recording the collection status at the closing root tag fails.

The fix is to make every failure say what it was and where it happened, while keeping the outcome the same. The parse still ends with a SAXException in every case it ended before, and the duplicate-entry counting is untouched. Only the texts get better, plus the one case where an unchecked exception escaped.

For "where", SAX already offers the answer. The parser hands the handler a Locator through setDocumentLocator, and DefaultHandler ignores it. I keep it in a field and build a short suffix from it, " at line L, column C". The suffix is empty if the parser never supplied a locator, so messages stay sensible with any parser. I need one new import, org.xml.sax.Locator, from the SAX package the file already uses. I considered tracking the current element path by hand instead. The locator is cheaper and more precise, and the element name is known at each failure point anyway.

For "what", I route the four numeric parses through two small helpers, one for int and one for long. Each reads the attribute, parses it, and on NumberFormatException throws a SAXException. That exception names the attribute, quotes the raw value, names the element and appends the location, with the NumberFormatException kept as the cause. For the Field parses I pass an element label that includes the field name, so the message reads as value on a Field named sessionID or startTime. The null checks on each attribute stay where they are. An absent attribute still leaves the previous value alone, as the field comment above the declarations describes. The helpers do not trim or otherwise relax the input, so exactly the values that were rejected before are rejected now.

Since the helpers throw SAXException from inside the try, the generic catch would wrap them a second time and bury the good message under a generic one. So I add a catch of SAXException ahead of it that rethrows unchanged. The remaining catch of Exception still exists for anything unforeseen, such as a failure in normalizeSQLString. It now wraps the cause with "Failed to process <element>" plus the location instead of nothing. I rewrite the comment above it, because it currently says non-numeric attributes land there, and they no longer do.

The missing-name case becomes an explicit check right after fieldName is read. It throws a SAXException saying the Field element has no name attribute, with the location. The old comment describing the null pointer route goes, since it would be false. For the Field-before-session case, a helper checks insertFields for null and throws a message that the field appears before any session element. insertFields can only be null before the first session or exception start tag, because both assign it and nothing resets it. So that wording is exact. I call the check after parsing the value, so sessionID and startTime are assigned in the same order as today before the parse stops. Since the parse ends either way, that order does not matter to any stored data.

In endElement I make the duplicate check null-safe. I read the message into a local and treat a null message as "not a duplicate", so it aborts the parse as any other SQL error does, but now as a SAXException with the SQLException as its cause. That message also carries the SQLState and vendor error code, which are often more telling than the text. A genuine duplicate, a message containing "Duplicate entry", is still counted and skipped exactly as before.

The context for endElement failures comes from one helper keyed on localName. For the root it names the ent_bu_exceptions status update and the device id, which is already read through m_Collectible.getDeviceId(). For an exception it reads exceptionNum, groupName and taskName back out of insertFields. Those are the exact values the failed insert carried. The helper checks insertFields for null so that building the message can never throw. Any other element falls back to naming the closing tag. I use the existing, so far unused, METHOD_NAME constant as the message prefix.

Take an exception element with number="x7" inside a session with valid fields. Today the parse ends with a SAXException whose text is only the wrapped number-format text for "x7". Under the new lines it ends with Attribute number="x7" of <exception> is not a valid integer value, followed by the line and column. Or take an insert that fails with an SQLException carrying no message. Today a NullPointerException escapes endElement. Now a SAXException starts with endElement(): could not insert exception number 42 of job 3, session 5 and carries the SQLState and error code. An exception without a number attribute shows number null, which is accurate, since no such key was stored.

The only change a caller of the handler sees, besides message texts, is that last case: a message-less SQL failure now surfaces as a SAXException. The archive processor creates the handler with just the collectible and hands it to a parser. It probably already handles SAXException, so this is the safer outcome. Tests should cover each malformed numeric attribute, checking the attribute name and raw value in the message. They should cover a nameless Field, a Field before any session, a duplicate-entry SQLException still being counted silently, and a null-message SQLException now arriving as a SAXException with the original as its cause.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +58,10 @@
    */
   private int duplicateEntries = 0;
   private Collectible m_Collectible;
+  /**
+   * Supplied by the parser; used only to report where in the document a failure happened.
+   */
+  private Locator m_Locator = null;
   public ArcServeExceptionsContentHandler(Collectible collectible)
   {
     super();
@@ -65,6 +70,97 @@
     m_Collectible=collectible;
   }
 
+  /**
+   * Keeps the parser's locator so that error messages can say where in the document a problem
+   * was found.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    m_Locator = locator;
+  }
+
+  /**
+   * Returns " at line L, column C" for the current parse position, or an empty string when the
+   * parser supplied no locator.
+   */
+  private String describeLocation()
+  {
+    if (m_Locator == null)
+    {
+      return "";
+    }
+    return " at line " + m_Locator.getLineNumber() + ", column " + m_Locator.getColumnNumber();
+  }
+
+  /**
+   * Parses an int attribute, reporting the attribute, its raw value, the element and the position
+   * when the value is not a number.
+   */
+  private int parseIntAttribute(Attributes attributes, String attrName, String element)
+      throws SAXException
+  {
+    String raw = attributes.getValue(attrName);
+    try
+    {
+      return Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException("Attribute " + attrName + "=\"" + raw + "\" of <" + element
+                             + "> is not a valid integer" + describeLocation(), e);
+    }
+  }
+
+  /**
+   * Parses a long attribute, reporting the attribute, its raw value, the element and the position
+   * when the value is not a number.
+   */
+  private long parseLongAttribute(Attributes attributes, String attrName, String element)
+      throws SAXException
+  {
+    String raw = attributes.getValue(attrName);
+    try
+    {
+      return Long.parseLong(raw);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException("Attribute " + attrName + "=\"" + raw + "\" of <" + element
+                             + "> is not a valid integer value" + describeLocation(), e);
+    }
+  }
+
+  /**
+   * A Field value can only be stored once a session or exception element has started the map.
+   */
+  private void requireSession(String fieldName) throws SAXException
+  {
+    if (insertFields == null)
+    {
+      throw new SAXException("Field " + fieldName + " appears before any session element"
+                             + describeLocation());
+    }
+  }
+
+  /**
+   * Describes what endElement was doing for the given closing tag, for use in error messages.
+   */
+  private String describeEndFailure(String methodName, String localName)
+  {
+    if (localName.equalsIgnoreCase("arcServeSessions"))
+    {
+      return methodName + ": could not record collection status of ent_bu_exceptions for device "
+          + m_Collectible.getDeviceId() + describeLocation();
+    }
+    if (localName.equalsIgnoreCase("exception") && insertFields != null)
+    {
+      return methodName + ": could not insert exception number " + insertFields.get("exceptionNum")
+          + " of job " + insertFields.get("groupName") + ", session " + insertFields.get("taskName")
+          + describeLocation();
+    }
+    return methodName + ": could not process </" + localName + ">" + describeLocation();
+  }
+
   public void startElement(String namespaceURI, String localName, String qname,
                            Attributes attributes)
       throws SAXException
@@ -76,7 +172,7 @@
       if (localName.equalsIgnoreCase("arcServeSessions"))
       {
         if(attributes.getValue("jobID") != null)
-          jobID = Integer.parseInt(attributes.getValue("jobID"));
+          jobID = parseIntAttribute(attributes, "jobID", localName);
       }
       if(localName.equalsIgnoreCase("session")){
         // This map gathers the session's values, but the next exception element replaces it before
@@ -89,20 +185,29 @@
       if (localName.equalsIgnoreCase("Field") )
       {
         String fieldName = attributes.getValue("name");
-        // A Field element without a name attribute gives a null fieldName; the resulting exception
-        // is wrapped as a SAXException by the catch below.
+        // A Field element must carry a name attribute; without one the parse ends with a message
+        // that says so and where.
+        if (fieldName == null)
+        {
+          throw new SAXException("<" + localName + "> element has no name attribute"
+                                 + describeLocation());
+        }
         if (fieldName.equalsIgnoreCase("sessionID"))
         {
           if(attributes.getValue("value") != null)
           {
-            sessionID = Integer.parseInt(attributes.getValue("value"));
+            sessionID = parseIntAttribute(attributes, "value",
+                                          localName + " name=\"" + fieldName + "\"");
+            requireSession(fieldName);
             insertFields.put("taskName", new Integer(sessionID));
           }
         }
         else if(fieldName.equalsIgnoreCase("startTime"))
         {   //Field name="startTime" value="1090808133"/>
           if(attributes.getValue("value") != null){
-            startTime = Long.parseLong(attributes.getValue("value"));
+            startTime = parseLongAttribute(attributes, "value",
+                                           localName + " name=\"" + fieldName + "\"");
+            requireSession(fieldName);
             insertFields.put("time", new Long(startTime));
           }
         }
@@ -119,7 +224,7 @@
        insertFields.put("taskName", new Integer(sessionID));
        insertFields.put("time", new Long(startTime));
        if(attributes.getValue("number") != null){
-         exceptionNum = Long.parseLong(attributes.getValue("number"));
+         exceptionNum = parseLongAttribute(attributes, "number", localName);
          insertFields.put("exceptionNum", new Long(exceptionNum));
        }
        if(attributes.getValue("message1") != null){
@@ -137,11 +242,16 @@
       }
 
     }
+    catch (SAXException e)
+    {
+      // Already names the element, attribute and position, such as a non-numeric jobID, number or
+      // value attribute; it ends the parse as it is.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any failure here, such as a non-numeric jobID, number or value attribute, is wrapped as a
-      // SAXException, which ends the parse.
-      throw new SAXException(e);
+      // Any other failure is wrapped with the element name and position, which ends the parse.
+      throw new SAXException("Failed to process <" + localName + ">" + describeLocation(), e);
     }
 
   }
@@ -169,16 +279,20 @@
     }
     catch(SQLException e){
       // Only errors whose message contains "Duplicate entry" are absorbed and counted. Any other
-      // SQL error aborts the parse.
-      if(e.getMessage().indexOf("Duplicate entry") == -1) {
-          throw new SAXException(e);
+      // SQL error, including one without a message, aborts the parse with a SAXException that
+      // says which row or status update failed.
+      String sqlMessage = e.getMessage();
+      if(sqlMessage == null || sqlMessage.indexOf("Duplicate entry") == -1) {
+          throw new SAXException(describeEndFailure(METHOD_NAME, localName)
+                                 + " (SQLState " + e.getSQLState() + ", error code "
+                                 + e.getErrorCode() + ")", e);
       }
       duplicateEntries ++;
       return;
     }
     catch (Exception e)
     {
-      throw new SAXException(e);
+      throw new SAXException(describeEndFailure(METHOD_NAME, localName), e);
     }
   }
 
